When a cancellation succeeds remotely but the returned end date is not a full ISO-8601 instant, cancelMembership throws instead of emitting a result. The membership is already cancelled by then, yet the local list never shows it as pending cancellation.

A plain calendar date such as 2025-03-31 should be accepted and read as the start of that day in UTC. If the end date is in neither form, the membership should still be marked as pending cancellation and keep the end date it already has, and the flow should emit success. Full instants must give the same result as today.

The success branch in cancelMembership takes the text from result.getOrThrow() and later hands it to Instant.parse inside the copy of the membership. Instant.parse accepts only a full ISO-8601 instant, and the comment above activeTo says that it throws on anything else. That makes the whole local update depend on the exact format of one string that comes from the remote side.

The timing makes this worse than an ordinary parse error. The success branch runs only once the remote call has reported success, so the cancellation has probably taken effect by then. An exception at that point is thrown from the map lambda, so a collector gets an exception from the flow and not a Result. The copy is never finished, so pendingCancellation is not set on anything that could be stored. The user would probably still see an active membership and might try to cancel it again.

Take a stored membership whose activeTo is 2025-12-31T00:00:00Z, and a remote success value of "2025-03-31". With the present lines, Instant.parse rejects the text because it has no time and no offset, and the flow fails. With the new lines, the text is read as a LocalDate, and the copy gets pendingCancellation = true and activeTo = 2025-03-31T00:00:00Z. If the remote value is "end of March", the present lines throw in the same way. The new lines set pendingCancellation to true and leave activeTo at 2025-12-31T00:00:00Z.

I want two steps of tolerance, in a fixed order. The full instant is tried first, so a value such as "2025-03-31T10:15:00Z" gives exactly the Instant that it gives now. Only when that fails do I try the calendar date. The two forms cannot be confused, because LocalDate.parse does not accept a time part and Instant.parse does not accept a text without one. A plain date needs a time zone to become an Instant, and I use TimeZone.UTC with atStartOfDayIn. The device's own zone would make the stored end date depend on where the phone happens to be.

The obvious alternative is to catch the parse error and emit Results.failure, since the function already uses failures for a missing id. I decide against it because it would tell the caller that the cancellation did not work, although the remote side has said that it did. Dropping the end date altogether is no better, because the stored value is at least a date that the app already had. Keeping that value while setting pendingCancellation records the one fact that is certain and invents nothing about the other.

The parsing belongs in a small private function, parseEndDate, which returns null when neither form fits. It relies on parseOrNull, which catches only IllegalArgumentException, the type that kotlinx-datetime's parse functions report for malformed text. I do not want a broader catch there, because an unrelated error should stay visible. Neither helper suspends, so the catch cannot swallow the cancellation of a coroutine either.

With a nullable activeTo, the copy has to distinguish two cases. I use a when on activeTo inside a let on the membership. The null branch copies with pendingCancellation alone, so whatever end date the membership holds stays as it is, and the other branch sets both properties. This costs a repeated pendingCancellation = true, but each branch then states completely what it changes. The safe call on subscription.membership stays, so a subscription without a membership still gets a null membership in its copy.

One detail of evaluation order changes. Today the parse sits inside the safe-call chain, so a malformed end date goes unnoticed when no subscription matches or when the matching one has no membership. In the new code the text is parsed as soon as the success value is read. That is harmless, because parseEndDate answers malformed text with null, so those two cases still do not fail on it.

The signature of cancelMembership and the constructor stay the same. SubscriptionCancelViewModel, which calls cancelMembership(it.toInt()), and the factory in PaymentBindings, which passes two dependencies, therefore need no change. What a caller can notice is a success where the flow used to throw. An emitted subscription may now carry its earlier end date, and nothing in the Result says so. For that reason I describe it in the KDoc of cancelMembership and in the header comment, which otherwise promises the returned end date without any exception.

A test should use a fake remote repository that returns chosen texts, with one stored subscription whose end date is known. It should pin down that a full instant is stored unchanged, that "2025-03-31" becomes midnight UTC on that day, and that unreadable text leaves the known end date in place while pendingCancellation becomes true. In all three cases the flow should emit success, and the saved list should contain the marked subscription. An empty string is worth adding as a further unreadable value. A last case with unreadable text and no matching membership id should confirm that the flow does not throw.

@@ -4,6 +4,9 @@
  * matching membership as pending cancellation with the returned end date, writes the edited list
  * back through the repository and emits the edited subscription. Failures pass through, and any
  * other state becomes loading.
+ * The end date may be a full instant or a plain calendar date. When it is neither, the membership
+ * is still marked as pending cancellation and keeps its stored end date, because the remote side
+ * has already accepted the cancellation by then.
  */
 package subscriptions
 
@@ -16,6 +19,9 @@
 import result.Result
 import result.Results
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 
 class CancelMembershipUseCase(
     private val subscriptionsRepository: SubscriptionRepository,
@@ -23,6 +29,10 @@
 ) {
     /**
      * A null id never reaches the remote call; the returned flow emits one failure and completes.
+     *
+     * An end date that cannot be read does not fail the flow. The emitted subscription is then
+     * pending cancellation with the end date it had before, so callers should not assume that the
+     * end date always comes from the remote call.
      */
     fun cancelMembership(membershipId: Int?): Flow<Result<Subscription?>> {
         return when (membershipId) {
@@ -32,10 +42,10 @@
                     .map { result ->
                         when {
                             result.isSuccess() -> {
-                                // The success value is the new end date as text, which
-                                // Instant.parse reads as an ISO-8601 instant and throws on
-                                // otherwise.
-                                val activeTo = result.getOrThrow()
+                                // The success value is the new end date as text. It is null here
+                                // when the text is neither an ISO-8601 instant nor a calendar
+                                // date.
+                                val activeTo = parseEndDate(result.getOrThrow())
 
                                 val subscriptions = subscriptionsRepository
                                     .getSubscriptions().orEmpty()
@@ -49,10 +59,17 @@
                                 // matching subscription without a membership is still copied with
                                 // no changes, saved and returned.
                                 val updated = subscription?.copy(
-                                    membership = subscription.membership?.copy(
-                                        pendingCancellation = true,
-                                        activeTo = Instant.parse(activeTo)
-                                    )
+                                    membership = subscription.membership?.let { membership ->
+                                        when (activeTo) {
+                                            // Without a readable date the stored one is kept
+                                            null -> membership.copy(pendingCancellation = true)
+
+                                            else -> membership.copy(
+                                                pendingCancellation = true,
+                                                activeTo = activeTo
+                                            )
+                                        }
+                                    }
                                 )
 
                                 // The stored list is only rewritten when the membership was found
@@ -88,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Reads an ISO-8601 instant, or a calendar date such as 2025-03-31 as the start of that day in
+     * UTC. Returns null when the text has neither form.
+     */
+    private fun parseEndDate(text: String): Instant? {
+        return parseOrNull { Instant.parse(text) }
+            ?: parseOrNull { LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC) }
+    }
+
+    private inline fun parseOrNull(parse: () -> Instant): Instant? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
